SafeAreaInsets treats all four sides of the window alike. getSafeInsets always shrinks the visible frame by every notch inset, and hasNotch only says whether a notch exists, not where. A screen that draws its background under the notch in landscape but must keep its controls clear at the top has to undo part of the result itself.

Callers should be able to say which edges matter, both when they ask for the safe frame and when they ask about a notch. Edges they leave out should keep the visible frame's value. Existing calls must return what they return today.

getSafeInsets takes the visible frame, picks an inset Rect by API level, and then moves the frame's sides inward by that Rect. Nothing between those steps lets the caller have a say. If the source reports an inset on the left, the left side moves, whether or not the screen wants to keep clear there.

The result also hides the information that a caller would need to correct it. What comes back is the shrunk frame, not the insets, so a screen that wants only the top inset has to fetch the visible frame a second time and put the other sides back. hasNotch is coarser still: above API 28 it only tests the cutout for null, and from 26 to 28 it passes on the strategy's yes or no. Neither answer tells a landscape screen whether the notch is on its left.

I want the choice of edges to be an argument of the two questions that callers already ask. An Int mask suits this, because edges combine freely and the platform expresses similar choices with flags. I define EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as 1, 2, 4 and 8, and EDGE_ALL as their union, 15. An Edges annotation built on IntDef with flag set to true lets lint catch a stray number. IntDef comes from androidx.annotation, which the file already imports RequiresApi from, so no new dependency is involved.

The alternative that the code suggests most directly is to expose the inset Rect and let callers do the arithmetic. That would work, but each caller would then repeat the rule that left and top are added while right and bottom are subtracted, and that rule is easy to get backwards. Four Boolean parameters are the other option, and a call with four bare Booleans is hard to read, particularly from Java.

The one-argument getSafeInsets stays as a function of its own and delegates with EDGE_ALL. I prefer that to a default value on a single function, because its signature remains exactly as it is. With the full mask every side of the inset is copied over, so the frame it returns is the same as before. The order is also kept: the visible frame is read first, then the insets.

The one-argument hasNotch should not delegate, although the symmetry is tempting. Above API 28 it returns true for any non-null cutout, even one whose insets are all 0. The per-edge version looks at inset sizes, since that is the per-edge information the file already takes from both sources, so it returns false for such a cutout. Routing the old function through the new one would change its answer in that case. I keep the two separate and state the difference in a comment.

Both per-edge functions need the same source selection, so the when expression moves out of getSafeInsets into a private getNotchInsets that takes the mask. Its branches keep their bounds: greater than 28 uses getCutoutInsets, 26 to 28 uses getStrategyInsets, and anything lower gives an empty Rect. Filtering after that choice means that neither source has to know about the mask, and the two cannot drift apart in how they treat it.

The filtering itself goes into keepEdges, which builds a new Rect and writes 0 for each edge missing from the mask. Setting sides to 0 in the Rect that was passed in would be shorter. However, on the 26 to 28 path that Rect probably comes straight from a strategy object, and I would have to check that none of them hands out a Rect it keeps. A fresh Rect makes the question irrelevant.

Take the portrait example from the existing comment: a frame of (0,0,1080,2280) and a top inset of 80. Today the result is (0,80,1080,2280), and there is no way to ask for anything else. With the change, EDGE_ALL and EDGE_TOP both still give (0,80,1080,2280). EDGE_LEFT or EDGE_RIGHT is 5, and 5 and 2 is 0, so the top inset becomes 0 and the frame comes back as (0,0,1080,2280).

In landscape, suppose that the frame is (0,0,2280,1080) and the left inset is 80. Today the result is (80,0,2280,1080). If the caller passes EDGE_TOP or EDGE_BOTTOM, which is 10, the left inset is dropped and the background can start at 0. For the same window, hasNotch with EDGE_LEFT returns true and hasNotch with EDGE_TOP returns false, while the old hasNotch can only say that there is a notch somewhere.

Rotation needs a clear statement, because "top" could mean the top of the device or the top of the window. The flags simply select sides of the inset Rect. On the cutout path those sides follow the current rotation, so a portrait top notch appears on the left or right in landscape. On the strategy path the side is whatever the strategy reports, and its method name, getStatusBarInsets, suggests that this is probably the top. That still has to be checked on API 26 to 28 in landscape, but the mask does not make it any worse.

A few inputs deserve a deliberate answer. A mask of 0 leaves the frame untouched and makes hasNotch return false. Bits outside the four flags are ignored, since keepEdges tests only the four it knows. Below API 26 the inset is empty, so every mask gives the plain visible frame and hasNotch gives false. The requirement in the header comment that the window be attached before the cutout is read applies to the new functions as well, even for a mask of 0, because the insets are still fetched before they are filtered.

Tests should pin down that getSafeInsets with one argument equals the call with EDGE_ALL, that each single flag moves only its own side, and that right and bottom still move inward when selected. For hasNotch, the case worth fixing is a non-null cutout with all insets at 0: the one-argument form says true and the per-edge form says false. A check at API 28 and another at 29 would guard the source selection in its new place.

@@ -3,6 +3,9 @@
  * the platform DisplayCutout on API 29 and up, a CutoutStrategy chosen by brand on API 26 to 28,
  * and nothing below that. hasNotch follows the same split. The cutout path reads the decor view's
  * root window insets, so the window must be attached first.
+ *
+ * Both entry points also accept a mask of EDGE_ flags, for screens that draw under the notch on
+ * some edges and keep clear of it on others.
  */
 package app.display.safearea
 
@@ -11,12 +14,29 @@
 import android.os.Build
 import android.util.Log
 import android.view.DisplayCutout
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import app.security.strings.crypt.decoder.StringDecryptor
 import com.Oo.oo.OOoO.NativeStringDecoder
 import java.util.Locale
 
 object SafeAreaInsets {
+
+    // Edge flags, combined with `or`; any other bits are ignored. They select sides of the inset
+    // Rect. On the cutout path those follow the current rotation, so a notch at the top in portrait
+    // is on the left or the right in landscape.
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 1 shl 1
+    const val EDGE_RIGHT = 1 shl 2
+    const val EDGE_BOTTOM = 1 shl 3
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+    @IntDef(
+        flag = true,
+        value = [EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Edges
 
     @JvmStatic
     fun hasNotch(activity: Activity): Boolean {
@@ -29,22 +49,28 @@
         }
     }
 
+    // True when a notch takes space from at least one of the given edges. Unlike the overload above,
+    // this looks at the inset sizes, so a cutout whose insets are all 0 does not count.
+    @JvmStatic
+    fun hasNotch(activity: Activity, @Edges edges: Int): Boolean {
+        val inset = getNotchInsets(activity, edges)
+        return inset.left > 0 || inset.top > 0 || inset.right > 0 || inset.bottom > 0
+    }
+
     @JvmStatic
     fun getSafeInsets(activity: Activity): Rect {
+        return getSafeInsets(activity, EDGE_ALL)
+    }
+
+    // Shrinks the visible frame on the given edges only; the other edges keep its values.
+    @JvmStatic
+    fun getSafeInsets(activity: Activity, @Edges edges: Int): Rect {
         val frame = getVisibleFrame(activity)
-
-        val inset = when {
-            Build.VERSION.SDK_INT > 28 ->
-                getCutoutInsets(activity)
-
-            Build.VERSION.SDK_INT >= 26 ->
-                getStrategyInsets(activity)
-
-            else -> Rect()
-        }
+        val inset = getNotchInsets(activity, edges)
 
         // Example: a frame (0,0,1080,2280) with a top inset of 80 becomes (0,80,1080,2280); right
-        // and bottom are subtracted so they move inward.
+        // and bottom are subtracted so they move inward. An edge missing from the mask has an inset
+        // of 0 here, so without EDGE_TOP the same frame stays (0,0,1080,2280).
         frame.left += inset.left
         frame.top += inset.top
         frame.right -= inset.right
@@ -57,6 +83,31 @@
         val rect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
         return rect
+    }
+
+    // Notch insets from the source for this API level, with 0 on every edge missing from the mask.
+    private fun getNotchInsets(activity: Activity, @Edges edges: Int): Rect {
+        val inset = when {
+            Build.VERSION.SDK_INT > 28 ->
+                getCutoutInsets(activity)
+
+            Build.VERSION.SDK_INT >= 26 ->
+                getStrategyInsets(activity)
+
+            else -> Rect()
+        }
+
+        return keepEdges(inset, edges)
+    }
+
+    // Builds a new Rect, because the one passed in may belong to a strategy.
+    private fun keepEdges(inset: Rect, @Edges edges: Int): Rect {
+        return Rect(
+            if ((edges and EDGE_LEFT) != 0) inset.left else 0,
+            if ((edges and EDGE_TOP) != 0) inset.top else 0,
+            if ((edges and EDGE_RIGHT) != 0) inset.right else 0,
+            if ((edges and EDGE_BOTTOM) != 0) inset.bottom else 0
+        )
     }
 
     @RequiresApi(28)
